SimplePlayerControls spells out the visibility of its play/pause and muted/unmuted icons separately in updateGuiState, muteStateChange and playStateChange. Each place writes the same "one icon visible, the other hidden" rule twice, once for each icon, so a later correction can easily miss one of them. Please state that rule once and let all three methods rely on it, and simplify the fullscreen button's visibility in updateGuiState in the same spirit. Behaviour must stay as it is: updateGuiState still hides with GONE, the two state-change methods still hide with INVISIBLE, and public signatures do not change.

The control bar has two pairs of icons, mPauseView with mPlayView and mMutedView with mUnmutedView. When a pair is enabled, exactly one of its icons should be visible. The present code has no single place that says so. In updateGuiState, each pair gets two assignments that test the same condition with the results swapped. In muteStateChange and playStateChange, the same idea is written as an if/else with four assignments. A reader has to compare all of these by eye to confirm that they agree.

The repetition probably survived because the methods are not quite identical. updateGuiState hides the unused icon with GONE, which frees its space, while muteStateChange and playStateChange hide it with INVISIBLE, which keeps the space. That difference affects layout, so the refactoring must not flatten it. Everything else about the rule is shared: two views, a Boolean that selects the first one, and a value for the one that is not selected.

I therefore put the rule in a small private function, showOneOf, which takes both views, the Boolean and the hidden visibility as parameters. I make the hidden visibility a required argument without a default, because a default would let a new call pick GONE or INVISIBLE by accident. With the argument present, each call says which layout behaviour it wants. The alternative of having updateGuiState call playStateChange and muteStateChange is tempting but wrong, since it would replace GONE with INVISIBLE and post the work a second time.

The volume handling shows the equivalence in updateGuiState. With showSound true and currentVolume 0, the present lines set mMutedView to VISIBLE and mUnmutedView to GONE. The new call passes currentVolume == 0, which is true, together with GONE, so the first view becomes VISIBLE and the second GONE. With currentVolume 5 the condition is false, and both versions give GONE for mMutedView and VISIBLE for mUnmutedView. The play pair works the same way, with playbackState is PlaybackState.Playing as the condition and mPauseView as the first view.

For the state-change methods, take muteStateChange(false) with showSound true. Today the else branch sets mMutedView to INVISIBLE and mUnmutedView to VISIBLE. The new call passes muted as false and INVISIBLE as the hidden value, which produces the same two results. playStateChange(true) gives VISIBLE for mPauseView and INVISIBLE for mPlayView both before and after. The order of the assignments also stays the same, because every present branch writes the muted or pause icon first, and showOneOf always writes its first view first.

The fullscreen button is a single view, so showOneOf does not fit it. Its block in updateGuiState still uses a five-line if/else to choose between VISIBLE and GONE, and one conditional assignment says the same thing. When showFullscreen is false the button is GONE, and when it is true the button is VISIBLE, exactly as now. The case where showSound is false also stays as it is: both mute icons must be GONE then, and a function that always shows one of two views should not be stretched to cover it.

The guards and the threading stay where they are. muteStateChange and playStateChange still return early when their control is not enabled, and they still change the views inside adContainer.post. showOneOf does no posting of its own, so its callers decide when it runs, and its comment explains the choice between GONE and INVISIBLE. NativeAdsPresenterImpl calls updateGuiState, muteStateChange and playStateChange with the arguments it uses today, and none of those signatures change.

A test should pin down the exact visibility constants and not just whether an icon can be seen, because mixing up GONE and INVISIBLE is the likeliest mistake here. It should run the posted work and then check both views of each pair: updateGuiState with a playing and a non-playing state and with volumes 0 and 5, then muteStateChange and playStateChange with true and false. One more case should turn showFullscreen off and on through updateGuiState and check the button for GONE and VISIBLE.

@@ -107,8 +107,7 @@
             } else {
                 // Any state other than PlaybackState.Playing shows the play button instead of
                 // pause.
-                mPauseView.visibility = if ((playbackState is PlaybackState.Playing)) VISIBLE else GONE
-                mPlayView.visibility = if ((playbackState is PlaybackState.Playing)) GONE else VISIBLE
+                showOneOf(mPauseView, mPlayView, playbackState is PlaybackState.Playing, GONE)
             }
             if (!guiState.showSound) {
                 mMutedView.visibility = GONE
@@ -116,14 +115,9 @@
             } else {
                 // Volume 0 counts as muted. For example, volume 0 shows the muted icon, and volume
                 // 5 shows the unmuted one.
-                mMutedView.visibility = if (currentVolume == 0) VISIBLE else GONE
-                mUnmutedView.visibility = if (currentVolume == 0) GONE else VISIBLE
-            }
-            if (!guiState.showFullscreen) {
-                fullscreenButton.visibility = GONE
-            } else {
-                fullscreenButton.visibility = VISIBLE
-            }
+                showOneOf(mMutedView, mUnmutedView, currentVolume == 0, GONE)
+            }
+            fullscreenButton.visibility = if (guiState.showFullscreen) VISIBLE else GONE
         }
     }
 
@@ -148,26 +142,14 @@
         // notifyMuteChange themselves.
         if (!guiState.showSound) return
         adContainer.post {
-            if (muted) {
-                mMutedView.visibility = VISIBLE
-                mUnmutedView.visibility = INVISIBLE
-            } else {
-                mMutedView.visibility = INVISIBLE
-                mUnmutedView.visibility = VISIBLE
-            }
+            showOneOf(mMutedView, mUnmutedView, muted, INVISIBLE)
         }
     }
 
     fun playStateChange(playing: Boolean) {
         if (!guiState.showPlay) return
         adContainer.post {
-            if (playing) {
-                mPauseView.visibility = VISIBLE
-                mPlayView.visibility = INVISIBLE
-            } else {
-                mPauseView.visibility = INVISIBLE
-                mPlayView.visibility = VISIBLE
-            }
+            showOneOf(mPauseView, mPlayView, playing, INVISIBLE)
         }
     }
 
@@ -181,6 +163,16 @@
             mLastDuration = duration
         }
         mSeekView.progress = position
+    }
+
+    /**
+     * Shows exactly one icon of a pair: first when showFirst is true, otherwise second. The other
+     * icon gets hiddenVisibility, which is GONE to free its space or INVISIBLE to keep it. Must be
+     * called from work that is already posted to the UI queue.
+     */
+    private fun showOneOf(first: View, second: View, showFirst: Boolean, hiddenVisibility: Int) {
+        first.visibility = if (showFirst) VISIBLE else hiddenVisibility
+        second.visibility = if (showFirst) hiddenVisibility else VISIBLE
     }
 
     private fun notifyPlayChange(playing: Boolean) {
